The avatar grid silently drops everyone past the fourth member. A circle with four members and one with twenty look identical, so a list row gives no hint that more people belong to it. I want an opt-in setting, `setShowOverflowCount(boolean)`, that fills the last grid cell with a round "+N" badge when more ids are passed than fit. N counts every member that is not drawn, and very large numbers are capped so they still fit in a small cell. It is off by default, so existing screens look exactly as they do today.

Today `initView` caps the number of drawn avatars at `mMaxSize`, which is 4. It computes `allCount` as the smaller of `total` and `mMaxSize` and builds `rowCount` rows of up to `MAX_PER_ROW_COUNT` cells from that. Any ids past the fourth are never read. That works for the small view, but the cap is invisible. Six ids and four ids produce the same two rows of two avatars, and nothing tells the user that two more people belong to the circle.

The usual way to show this is to let the last visible cell carry a count instead of an avatar. I want that, but the view is used in at least two list screens. One uses the two-argument `setList`, and the other passes its own cell size through the three-argument `setList`. Neither asked for a badge, so the behaviour has to be opt-in. The new state is a boolean field, `mShowOverflowCount`, defaulting to false, plus a public setter. With the flag off, every path through `initView` must produce exactly the views it produces now.

The setter only stores the flag and does not redraw. I considered calling `initVariable` and `initView` from it, but `mUserIds` is not a faithful copy of the caller's list after a render. In the three-avatar case `initView` removes the first id from it, so a redraw from the setter would lay out two ids as if they were the whole list. The flag therefore applies on the next `setList` call, and the setter's javadoc says so. Callers in an adapter would set it once when they create the holder and then call `setList` per row as they do now.

The badge takes the last cell rather than becoming an extra fifth cell. The view is sized for a 2×2 grid of `pxMoreWandH` squares, and a fifth cell would either start a third row or overflow the row width. Replacing the last avatar keeps the footprint identical. The count then has to include the id that cell would have shown. So N is `total - allCount + 1`, computed once before the row loop as `overflowCount`, and left at 0 when the flag is off or when `total` does not exceed `allCount`.

With six ids and the flag on, `total` is 6 and `allCount` is 4, so `rowCount` is 2, as today. `overflowCount` is 6 - 4 + 1 = 3. The first row shows the avatars for ids 0 and 1. The second row shows the avatar for id 2 at position 2, and at position 3 it shows "+3" instead of loading id 3. The badge accounts for ids 3, 4 and 5. With the flag off, `overflowCount` is 0 and the same six ids give four avatars, ids 0 to 3, exactly as the present lines do.

With four ids and the flag on, `total` equals `allCount`, so `overflowCount` is 0 and the grid is unchanged. Everyone fits, and a "+1" badge hiding the fourth person would be wrong. The smallest list that shows a badge has five ids, giving "+2". Lists of one, two or three ids never reach the badge either. One id takes the separate `origUserSize == 1` branch. Three ids shrink `mUserIds` to two before `total` is read, and two ids give `total` 2, below the cap.

Inside the column loop, the check is that `overflowCount > 0` and `position == allCount - 1`. Position is `columnCursor + rowOffset`, the same index already used for `mUserIds.get(position)`, so the last cell of the last row is exactly `allCount - 1`. When the condition holds, the loop adds the badge to `rowLayout` and continues. This skips the `RoundImageView` creation, the `Long.parseLong`, and the avatar load for that id. That id is never parsed, which matches how ids beyond the cap are already never read today.

The badge uses the same `LayoutParams` the avatar would have used: `moreRightPara` when `columnCursor == 1`, otherwise `morePara`. It therefore keeps the `pxImagePadding` gap rules and the `pxMoreWandH` size. Because both params are rebuilt in `initVariable` from `pxMoreWandH`, the badge follows the caller's size on the three-argument path. One caller passes 15dp there, for example, and gets a 15dp badge instead of the 16.5dp default. With `mMaxSize` at 4 and two per row, the badge always lands in column 1, but I pick the params from `columnCursor` so that a different cap would still place it correctly.

For the view itself I use a plain `TextView` built in a small private helper, `createOverflowView`. It has a centred, single-line white "+N" on an oval `GradientDrawable` filled with `Color.GRAY`, so it reads as one more round avatar next to the `RoundImageView`s. `RoundImageView` is built for bitmaps and probably does not draw text, so reusing it would need a rendered bitmap, which is far more code than a shaped background. I set the text size in pixels through `TypedValue.COMPLEX_UNIT_PX` as a fraction of `pxMoreWandH`. That way the text scales with whatever cell size the caller passes, and I turn off font padding so the digits sit centred in such a small cell.

The background is set with `setBackgroundDrawable`, which works on every API level. The file already leans on older constants such as `FILL_PARENT`, so I stay consistent rather than introduce a version check. The new imports are `Color`, `GradientDrawable`, `TypedValue` and `TextView`, all from the platform that the file already builds on.

Very large circles could produce a count like "+137", which would not fit in a 15dp circle. I cap the displayed number with a constant `MAX_OVERFLOW_DISPLAY` of 99. Anything above it renders as "99+", which reads as "more than 99" instead of understating the count as "+99" would. For a hundred ids the badge would be `100 - 4 + 1 = 97`, shown as "+97". The cap only applies above 102 ids.

`setDefaultImg` is untouched. It builds its own single image from `onePicPara` and never enters the grid, so the flag has no effect there. The same holds for the one-id branch. The two-avatar top-margin mutation of `rowPara` and the three-avatar first row keep running as before, because the badge check sits inside the column loop and can only fire when `total` exceeds `mMaxSize`. That never happens with two or three ids.

Beyond the code, the class header comment describes the layout rules, so it gains a sentence about the optional badge. I also add a comment next to the `overflowCount` computation with the six-id example, because the `+ 1` is easy to misread as an off-by-one.

A test should pin down several behaviours:

- Six ids with the flag on give two rows, with child counts 2 and 2, and a `TextView` reading "+3" as the second child of the second row.
- The same six ids with the flag off give four `RoundImageView`s.
- Four ids with the flag on produce no `TextView`.
- Five ids give "+2".
- Enough ids to pass the cap give "99+".
- Three ids still give the centred first row plus a pair.
- The setter alone does not change the current children until the next `setList`.

@@ -4,14 +4,20 @@
  * initView clears the children and adds rows. One id gives one 33dp image. Three ids put the first
  * in its own centred row and the rest in a row below. Any other count shows at most mMaxSize
  * avatars, two per row. setDefaultImg instead shows a single drawable at the one-image size.
+ * Optionally (setShowOverflowCount), when more ids are passed than fit, the last grid cell shows
+ * a round "+N" badge counting the members that are not drawn.
  */
 package com.xiaomi.facephoto.brand.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xiaomi.facephoto.brand.util.BrandUtils;
 import com.xiaomi.facephoto.util.KetaImageLoader;
@@ -38,6 +44,10 @@
     private final int MAX_PER_ROW_COUNT = 2;
     private int mMaxSize = 4; // 由于view展示位置较小
     private List<String> mUserIds;
+    // 超出mMaxSize时, 最后一格是否显示剩余人数
+    private boolean mShowOverflowCount = false;
+    // Counts above this are shown as "99+" so the text still fits in a small cell.
+    private static final int MAX_OVERFLOW_DISPLAY = 99;
 
     public AvatarMultiImageView(Context context) {
         super(context);
@@ -73,6 +83,18 @@
         initView();
     }
     
+    /**
+     * When enabled, a list with more ids than can be drawn shows a "+N" badge in the last grid
+     * cell instead of that cell's avatar, where N counts every member that is not drawn. Off by
+     * default. Takes effect on the next setList call; the current children are not rebuilt,
+     * because mUserIds no longer holds the full list after a three-avatar layout.
+     *
+     * @param show true to show the overflow badge
+     */
+    public void setShowOverflowCount(boolean show) {
+        mShowOverflowCount = show;
+    }
+
     public void setDefaultImg(int drawableId) {
         setOrientation(LinearLayout.VERTICAL);
         removeAllViews();
@@ -151,6 +173,10 @@
             // 1 = 2.
             int allCount = total > mMaxSize ? mMaxSize : total;
             int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);
+            // With the overflow option on and more ids than fit, the last cell is given to a "+N"
+            // badge, so N counts that cell's id plus every id past mMaxSize. For six ids that is
+            // 6 - 4 + 1 = 3. It stays 0 when the option is off or every id fits.
+            final int overflowCount = (mShowOverflowCount && total > allCount) ? total - allCount + 1 : 0;
 
             for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
                 LinearLayout rowLayout = new LinearLayout(getContext());
@@ -172,6 +198,13 @@
                 int rowOffset = rowCursor * MAX_PER_ROW_COUNT;
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                     int position = columnCursor + rowOffset;
+                    if (overflowCount > 0 && position == allCount - 1) {
+                        // The last cell shows the hidden count, so its id is not loaded. It uses
+                        // the same params the avatar would have used, keeping size and gaps.
+                        rowLayout.addView(createOverflowView(overflowCount,
+                                columnCursor == 1 ? moreRightPara : morePara));
+                        continue;
+                    }
                     RoundImageView imageView = new RoundImageView(getContext());
                     // The second column of a row uses moreRightPara, which has no right margin, so
                     // only the gap between the two avatars gets pxImagePadding.
@@ -189,4 +222,32 @@
         }
     }
 
+    /**
+     * Builds the round "+N" badge that takes the last grid cell when not every avatar fits.
+     *
+     * @param hiddenCount number of members not drawn as avatars
+     * @param params      layout params of the cell the badge replaces
+     */
+    private TextView createOverflowView(int hiddenCount, LayoutParams params) {
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(params);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setIncludeFontPadding(false);
+        countView.setTextColor(Color.WHITE);
+        // The text scales with the cell so "+N" still fits when callers pass a smaller size.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxMoreWandH * 0.4f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        countView.setBackgroundDrawable(background);
+
+        String text = hiddenCount > MAX_OVERFLOW_DISPLAY
+                ? MAX_OVERFLOW_DISPLAY + "+"
+                : "+" + hiddenCount;
+        countView.setText(text);
+        return countView;
+    }
+
 }
